Each launch repeats work that depends only on the configuration. The configuration is loaded once and then launched many times. Yet every launch re-splits the VM and program argument strings, re-joins the class path and boot class path, and re-parses the environment entries. It also copies the launcher's whole environment even when there is nothing to add, and it looks up each ems.* property twice. Launching should do only the work that really varies per call. The command, the child's environment, and all current failure behaviour must stay exactly as they are.

Today every call to launchApplication or launchApplet rebuilds the whole command from the raw settings. javaCommand runs vmArgs through a StringTokenizer. It joins bootClassPath with File.pathSeparator when one is set, and joins classPath again before appending the launcher's own class path. launchApplication also tokenizes programArgs whenever the caller's args are blank. Then start loops over envs, splitting each entry at its first '=' into a fresh map.

None of that output depends on the call. It depends only on what the setters received. The program builds one MMIAppConfig per entry, keeps it in a Hashtable, and launches it each time a user starts that application. So launch is the repeated path, and configuration happens once.

The natural fix is to move the derivation into the setters. Each setter stores the finished form next to the raw value. setClassPath keeps the joined string, and setVmArgs and setProgramArgs keep word arrays. setBootClassPath keeps the complete -Xbootclasspath/a option, or null. setEnvs keeps a parsed LinkedHashMap. The raw fields stay, because the fallbacks below need them.

I do not want to build the entire command once and reuse it. The ems.* options and java.class.path come from system properties, and the launcher can change those at runtime. Those parts must still be read on every launch, exactly as today. Only the parts owned by this object are derived up front.

The environment copy deserves its own change. builder.environment() makes a full copy of the launcher's environment the first time it is called. Today start calls it unconditionally, even though the program always passes an empty envs array. A ProcessBuilder whose environment was never touched gives the child the parent's environment, which is the same result as an untouched copy. So start now calls environment() only when there is something to put, and then uses putAll.

For the LinkedHashMap, putting into it in envs order keeps the existing rule that a later entry for the same name wins. Entries with no '=' or a leading '=' are still skipped. "A=b=c" still yields A mapped to "b=c", since parsing splits at indexOf('=') as before.

Failure timing is the main edge case. classPath is documented as never null: a null used to pass through setClassPath and make String.join throw at launch. Joining eagerly in the setter would move that NullPointerException to configuration time. So setClassPath stores null as the joined form when given null. javaCommand then falls back to String.join over the raw array, which throws just as before.

setEnvs follows the same pattern. A null array, or one holding a null entry, used to throw only inside start, from the for loop or env.indexOf. For those inputs setEnvs stores a null map, found with Arrays.asList(envs).contains(null). start then parses envs itself and throws where it always did.

Nulls inside classPath or bootClassPath never threw, because String.join prints them as "null". Joining them in the setter gives the same text.

Word splitting keeps its exact semantics. The new words helper still uses StringTokenizer with its default whitespace delimiters, so quoted arguments with spaces still break apart. It returns an empty array for null, as addWords returned early for null. The blank test in launchApplication stays args != null && !args.trim().equals(""), rather than becoming "tokenizes to nothing". trim strips every character up to ' ', including a vertical tab, which StringTokenizer would keep as a token; switching tests would change which string is used. Only a non-blank args is tokenized per call, since it genuinely varies.

The property loop changes in one small way. It reads System.getProperties() once, enumerates its propertyNames, and takes each value from that same Properties object with getProperty. This avoids a second public lookup per ems.* name. System.getProperty resolves through that same object, and names starting with "ems." are never empty, so the option text is identical.

javaCommand now takes the number of words its caller will append and sizes the ArrayList up front. The known parts are java, the boot option, -cp and its value, plus the VM words and that extra count, so only the ems options can make the list grow. launchApplet passes 3, for the viewer class, the applet class and appName. launchApplication passes one plus the argument words.

An example shows the command is unchanged. With vmArgs "-Xmx256m -Dfoo=1", classPath from "a.jar,b.jar", bootClass "x.jar", programArgs "-x y" and launchApplication(null), both versions produce java, any ems options, -Xmx256m, -Dfoo=1, -Xbootclasspath/a:x.jar, -cp, "a.jar:b.jar:" plus the launcher class path, the main class, -x, y. The separator shown is ':' on Unix. The difference is that the old code tokenized two strings and ran two joins during the call, while the new one only copies prepared arrays and strings. With args "  -v " the blank test fails, so words gives the single word -v, in both versions.

A second example concerns the environment. With envs set to {"A=b=c", "=z", "NOEQ"}, both versions set only A to "b=c" in the child. With the empty array the program actually passes, the old code copied the whole environment and added nothing, while the new code leaves the builder's environment untouched.

One behavioural difference is left: a caller that mutates an array after passing it to a setter no longer sees that change at launch. The program passes fresh results of split and array literals and never keeps them, so this should be safe, though any other users would still have to be checked.

Tests should pin down several things. The full command list for launchApplication with null, blank and non-blank args must equal today's. launchApplet's trailing three words must be unchanged. A null bootClassPath must emit no -Xbootclasspath/a option, while an empty one emits the bare option. A null classPath or envs must throw only at launch. The envs parsing cases above must keep their results.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
@@ -24,21 +28,39 @@
 	private String mmiName;
 	private String address;
 	private String descr;
-	/**
-	 * Starts empty so that String.join in javaCommand has something to join when no class path was
-	 * set; setClassPath must not be given null, or that join throws.
+	private static final String[] NO_WORDS = new String[0];
+
+	/**
+	 * Starts empty so that a launch with no class path set still joins to an empty string;
+	 * setClassPath must not be given null, or the join in javaCommand throws.
 	 */
 	private String[] classPath = new String[0];
+	/**
+	 * classPath joined with File.pathSeparator once by setClassPath, so that a launch does not
+	 * join it again; null only while classPath is null.
+	 */
+	private String joinedClassPath = "";
 	private String mainClass;
 	private String appType;
 	private String vmArgs = "";
+	/** vmArgs split into words once by setVmArgs. */
+	private String[] vmArgWords = NO_WORDS;
 	/**
 	 * Null means no -Xbootclasspath/a option at all; an empty array would still emit the option
 	 * with nothing after the colon.
 	 */
 	private String[] bootClassPath = null;
+	/** The whole -Xbootclasspath/a option, built by setBootClassPath; null while bootClassPath is. */
+	private String bootClassPathOption = null;
 	private String[] envs = new String[0];
+	/**
+	 * envs split into names and values once by setEnvs; null when envs is null or holds a null
+	 * entry, so that start parses envs itself and fails there as before.
+	 */
+	private Map<String, String> envVars = new LinkedHashMap<String, String>();
 	private String programArgs = "";
+	/** programArgs split into words once by setProgramArgs. */
+	private String[] programArgWords = NO_WORDS;
 
 	public void setMmiName(String mmiName) {
 		this.mmiName = mmiName;
@@ -54,6 +76,8 @@
 
 	public void setClassPath(String[] classPath) {
 		this.classPath = classPath;
+		// A null class path keeps its old failure: javaCommand joins it again and throws there.
+		joinedClassPath = classPath == null ? null : String.join(File.pathSeparator, classPath);
 	}
 
 	public void setMainClass(String mainClass) {
@@ -70,29 +94,36 @@
 
 	public void setVmArgs(String vmArgs) {
 		this.vmArgs = vmArgs;
+		vmArgWords = words(vmArgs);
 	}
 
 	public void setBootClassPath(String[] bootClassPath) {
 		this.bootClassPath = bootClassPath;
+		bootClassPathOption = bootClassPath == null ? null
+				: "-Xbootclasspath/a:" + String.join(File.pathSeparator, bootClassPath);
 	}
 
 	public void setEnvs(String[] envs) {
 		this.envs = envs;
+		envVars = envs == null || Arrays.asList(envs).contains(null) ? null : parseEnvs(envs);
 	}
 
 	public void setProgramArgs(String programArgs) {
 		this.programArgs = programArgs;
+		programArgWords = words(programArgs);
 	}
 
 	/**
 	 * Starts the main class with the program arguments, or with args when given.
 	 */
 	public Process launchApplication(String args) {
-		List<String> command = javaCommand();
+		// An args string that is null, empty or only whitespace falls back to programArgs, whose
+		// words setProgramArgs has already split, so "  " uses those while "-x y" is split here
+		// into the two words -x and y.
+		String[] argWords = args != null && !args.trim().equals("") ? words(args) : programArgWords;
+		List<String> command = javaCommand(1 + argWords.length);
 		command.add(mainClass);
-		// An args string that is null, empty or only whitespace falls back to programArgs, so "  "
-		// uses programArgs while "-x y" becomes the two words -x and y.
-		addWords(command, args != null && !args.trim().equals("") ? args : programArgs);
+		Collections.addAll(command, argWords);
 		return start(command);
 	}
 
@@ -100,7 +131,7 @@
 	 * Starts the applet class in login.AppletViewer.
 	 */
 	public Process launchApplet(String appName) {
-		List<String> command = javaCommand();
+		List<String> command = javaCommand(3);
 		command.add(AppletViewer.class.getName());
 		// AppletViewer gets the applet class and then the application name as its two arguments,
 		// in that order.
@@ -109,49 +140,72 @@
 		return start(command);
 	}
 
-	private List<String> javaCommand() {
-		List<String> command = new ArrayList<String>();
+	/**
+	 * Builds the java command up to and including the class path; extra is how many words the
+	 * caller appends after it, so the list is sized for them from the start.
+	 */
+	private List<String> javaCommand(int extra) {
+		// java, the boot option, -cp, its value and the VM words are counted here; the ems options
+		// are not, so only those can make the list grow.
+		List<String> command = new ArrayList<String>(4 + vmArgWords.length + extra);
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		// Copies each system property whose name starts with ems. as a -D option, so
-		// -Dems.rmi.port=5000 given to the launcher reaches the child unchanged.
-		for (Enumeration names = System.getProperties().propertyNames(); names.hasMoreElements();) {
+		// -Dems.rmi.port=5000 given to the launcher reaches the child unchanged. The properties
+		// are read on every launch, since the launcher may change them at any time, but each
+		// value comes from the same Properties object that lists the names.
+		Properties properties = System.getProperties();
+		for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			if (name.startsWith("ems."))
-				command.add("-D" + name + "=" + System.getProperty(name));
+				command.add("-D" + name + "=" + properties.getProperty(name));
 		}
-		addWords(command, vmArgs);
-		if (bootClassPath != null)
-			command.add("-Xbootclasspath/a:" + String.join(File.pathSeparator, bootClassPath));
+		Collections.addAll(command, vmArgWords);
+		if (bootClassPathOption != null)
+			command.add(bootClassPathOption);
 		command.add("-cp");
 		// The entry's own class path comes first, so its classes are found before same-named
-		// classes on the launcher's class path.
-		command.add(String.join(File.pathSeparator, classPath) + File.pathSeparator
-				+ System.getProperty("java.class.path"));
+		// classes on the launcher's class path. A null classPath is joined here only to throw as
+		// it always has.
+		command.add((joinedClassPath != null ? joinedClassPath : String.join(File.pathSeparator, classPath))
+				+ File.pathSeparator + System.getProperty("java.class.path"));
 		return command;
 	}
 
-	private static void addWords(List<String> command, String words) {
-		if (words == null)
-			return;
+	private static String[] words(String text) {
+		if (text == null)
+			return NO_WORDS;
 		// StringTokenizer splits on whitespace only, so a quoted argument that contains spaces
 		// still becomes several words.
-		StringTokenizer tokenizer = new StringTokenizer(words);
-		while (tokenizer.hasMoreTokens())
-			command.add(tokenizer.nextToken());
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = tokenizer.nextToken();
+		return words;
+	}
+
+	private static Map<String, String> parseEnvs(String[] envs) {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		for (String env : envs) {
+			int index = env.indexOf('=');
+			// Entries with no '=' (index -1) or a leading '=' (index 0) are skipped; only the
+			// first '=' splits, so A=b=c sets A to b=c. A later entry for the same name wins.
+			if (index > 0)
+				vars.put(env.substring(0, index), env.substring(index + 1));
+		}
+		return vars;
 	}
 
 	private Process start(List<String> command) {
 		// With stderr merged into stdout there is one stream to drain, and reading it keeps the
 		// child from blocking once the pipe buffer fills.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-		Map<String, String> environment = builder.environment();
-		for (String env : envs) {
-			int index = env.indexOf('=');
-			// Entries with no '=' (index -1) or a leading '=' (index 0) are skipped; only the
-			// first '=' splits, so A=b=c sets A to b=c.
-			if (index > 0)
-				environment.put(env.substring(0, index), env.substring(index + 1));
-		}
+		// envVars was parsed by setEnvs; only a null envs, or one with a null entry, is parsed
+		// here, and that throws as it always has.
+		Map<String, String> vars = envVars != null ? envVars : parseEnvs(envs);
+		// builder.environment() copies the launcher's whole environment on its first call. With
+		// nothing to set it is left alone, and the child inherits that same environment.
+		if (!vars.isEmpty())
+			builder.environment().putAll(vars);
 		try {
 			Process p = builder.start();
 			new OutputReader(p.getInputStream()).start();
